When the program-file channel returns a picked file, Flutter receives only the display name and the raw bytes. It gets no content type. So the Dart side has to guess from the name whether the file is text, an image or something it cannot handle, and that guess fails whenever the provider's display name has no extension. The result should also say what kind of content was picked. It should use what the content provider itself reports, fall back to a reasonable guess from the name, and always give some value. Existing keys must stay as they are.

Today the read branch of onActivityResult answers a successful pick with a map built through MapsKt.mapOf from two pairs: "name", which comes from getDisplayName, and "bytes", which comes from readBytes under the maxFileBytes cap. The header comment of the class describes the same two keys. Nothing in that map tells the Flutter side what kind of content it is holding. The content resolver already knows the type for most providers. Document providers and media stores report a MIME type for each URI, and the code throws that information away.

The need is simple. Anything that wants to decide how to treat a picked program file has to inspect the name. getDisplayName can return the provider's "_display_name", the URI's last path segment, or the literal "file". The last two often carry no extension at all. The content type is the more reliable signal and costs one resolver call, so it belongs in the same reply.

I want a third entry, "mimeType", in the success map, placed after the existing pairs so "name" and "bytes" stay exactly as they are. Dart code that reads only those two keys keeps working. I compute the type only after readBytes has succeeded. That way a too-long or unreadable file still ends in "too_long" or "read_failed" exactly as before, and the new lookup never decides which error wins. If the lookup itself threw, the existing catch of Exception would report it as "read_failed", which fits the contract already there.

For the lookup I add a small helper next to getDisplayName that takes the URI and the already resolved name. It first asks getContentResolver().getType(uri) and trusts any non-empty answer. That is the provider's own statement and beats any guess. When the provider gives nothing, it takes the text after the last dot of the name, lower-cases it with Locale.US as the file already does for its date format, and asks MimeTypeMap for a type. If that also yields nothing, it returns "application/octet-stream". The Dart side then always sees a string and never null for this key. I could instead return null and let Dart handle the absence. But a guaranteed generic binary type is easier for callers to handle, and it is the conventional meaning of "unknown bytes".

I deliberately guess from the display name and not from the URI string. Content URIs usually end in opaque document IDs, while the display name is what the user actually sees, extension included. Passing the name in also avoids a second cursor query. MimeTypeMap is part of the Android platform the file already builds on, so the only new import is android.webkit.MimeTypeMap.

The extension parsing needs care at its edges. A name without a dot, such as the fallback "file", gets no extension and goes straight to the generic type. A name ending in a dot, like "archive.", must not produce an empty extension, so I require the dot to sit before the last character. Upper-case extensions like ".PDF" are lower-cased before the map lookup, because the map's keys are lower case. Only the last dot counts, so "part.v2.nc" is looked up as "nc".

Two examples show the difference. Suppose a provider reports "drawing.pdf" with no type. Today the reply holds name "drawing.pdf" plus the bytes. With the new lines it also holds mimeType "application/pdf", which the platform map should probably know. Now suppose a provider reports the name "PART.NC" and no type. The extension "nc" is probably unknown to the map, so the reply gets mimeType "application/octet-stream". A provider that does report "text/plain" for the same file gets "text/plain" regardless of the name.

A test should pin down several cases. The map still contains "name" and "bytes" unchanged. The provider's type is used when present. The extension fallback applies when it is absent, including upper-case extensions. A dotless or dot-terminated name yields "application/octet-stream". An oversized file still produces "too_long" with no mime lookup involved. The header comment has to be updated to list the new key.

@@ -3,7 +3,7 @@
  * choosing files for a web view. Each result is answered through a MethodChannel.Result held in a
  * pending field, which is cleared before the reply so it is answered at most once. For a file
  * read, the display name is looked up and the content is read with a byte cap, then returned as a
- * map with "name" and "bytes". A chooser result is returned as a list of URI strings.
+ * map with "name", "bytes" and "mimeType". A chooser result is returned as a list of URI strings.
  */
 package com.dorderen.lathecaculate;
 
@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import kotlin.io.CloseableKt;
 
@@ -82,7 +83,9 @@
                try {
                   String name = this.getDisplayName(uri);
                   byte[] bytes = this.readBytes(uri, this.maxFileBytes);
-                  result.success(MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("bytes", bytes)}));
+                  // The type is looked up only after a successful read, so read errors keep priority.
+                  String mimeType = this.getMimeType(uri, name);
+                  result.success(MapsKt.mapOf(new Pair[]{new Pair("name", name), new Pair("bytes", bytes), new Pair("mimeType", mimeType)}));
                } catch (TooLongException e) {
                   result.error("too_long", e.getMessage(), null);
                } catch (Exception e) {
@@ -173,6 +176,27 @@
       return lastPathSegment == null ? "file" : lastPathSegment;
    }
 
+   public final String getMimeType(Uri uri, String name) {
+      // The provider's own type wins; getType returns null when the provider has none.
+      String type = this.getContentResolver().getType(uri);
+      if (type != null && type.length() != 0) {
+         return type;
+      }
+
+      // Otherwise the type is guessed from the extension of the display name.
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+         String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+         String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+         if (guessed != null) {
+            return guessed;
+         }
+      }
+
+      // Unknown content is reported as generic binary data.
+      return "application/octet-stream";
+   }
+
    public final byte[] readBytes(Uri uri, int limit) throws TooLongException, IOException {
       InputStream stream = this.getContentResolver().openInputStream(uri);
       if (stream == null) {
